The real-name check and the profile save trim only the ends of what the user types. An ID card entered in groups, typed with full-width digits, or pasted with an invisible character still goes out in that form, and so does an email with a full-width ＠. Such input should reach the server in plain form: ID card and email in ordinary half-width characters with no spaces anywhere, and names without gaps between Chinese characters but with single spaces between other words. Input that is already clean must be sent exactly as now, and the CTCC account should still only be trimmed.

Today `realnameVerify` sends `realName.trim()` and `idCard.trim().uppercase()`, and `saveCtccProfile` sends `ctccEmail.trim()`. `trim()` only looks at the two ends of a string. The comment above the real-name request says that stray spaces in user input are not sent, which holds for leading and trailing spaces but not for spaces in the middle.

Three kinds of input get through. The first is inner whitespace, because people often type an ID card in groups. The second is full-width characters: a Chinese input method in full-width mode produces digits, letters and ＠ from a separate Unicode range, and neither `trim()` nor `uppercase()` turns them into ASCII. The third is invisible format characters such as U+200B, which come along with pasted text and which Kotlin does not count as whitespace. The server probably compares the ID card and name with a record, so a value that looks right on the screen can fail for no reason the user can see.

Take the ID card "110101 19900101 001x". The present code sends "110101 19900101 001X", which is 20 characters with both spaces still inside. The new code sends "11010119900101001X", the expected 18. If the last letter is typed as the full-width ｘ, the present code uppercases it to the full-width Ｘ and sends that, whereas the new code folds it to an ASCII x first and then uppercases it to X.

The fold itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E follow the same order as the ASCII characters from ! to ~, at a constant distance of 0xFEE0, so subtracting that offset is enough. I considered `java.text.Normalizer` with NFKC, but it also rewrites compatibility characters that have nothing to do with width, including some ideographs that may appear in a name. For a name that must match a record, I want the smaller and more predictable change.

For the ID card and the email, I can drop all whitespace after the fold, since neither normally contains any. Names need a different rule. A gap between two Chinese characters is usually padding, as in "张　三" with an ideographic space, but the space in "John Smith" is part of the name. So `normalizeName` removes a gap only when there is a Chinese character on both sides, and otherwise writes one ordinary space. "张　三" goes out unchanged today and becomes "张三", while "John  Smith" with two spaces keeps both today and is sent with one.

Rare characters in names need some care, because some of them lie outside the basic plane and occupy two `Char` values. `isHan` therefore treats surrogates as Chinese, so a gap next to such a character is also closed. That also accepts an emoji, which does not matter in a real name. The range from U+3400 to U+9FFF covers the common ideographs. I avoid `Character.UnicodeScript`, since on Android it needs API level 24 and I would first have to check the minimum the app supports.

I leave `ctccAccount` with its plain `trim()`. Nothing here says which characters an account may contain, so taking out an inner space could turn a valid account into a different one. I also do not map the ideographic full stop 。 to a dot in the email. It is outside the full-width ASCII range, and replacing it would be a guess about what the user meant, not a change of width.

The cleaning belongs in this repository rather than in the screens, because the trimming and uppercasing already happen here while the request is built. Method signatures, request fields and the `ensureSuccess()` handling stay as they are, and the constructor still takes `api` and `session`, which is how `ServiceLocator` creates the class. The helpers are private to the file and depend only on the Kotlin standard library. The file's opening comment and the one above the real-name request both need to describe the wider cleaning.

A test should use a fake `ApiService` that records the request and check the values it receives. It should cover a grouped ID card, a full-width one ending in ｘ, one with U+200B inside, and an email with ＠. For names, it should cover an ideographic space between Chinese characters, a double space between Latin words, and a mixed name such as "张 John", which keeps its space. It should also check that an already clean ID card, name and email are sent unchanged, and that an account with an inner space keeps it.

@@ -2,7 +2,8 @@
  * Wraps the API calls for the signed-in user's profile, stats, notices, real-name check and CTCC
  * profile, each run inside BaseRepository's call block. Authenticated methods first take the token
  * and user id from requireAuth and pass them to ApiService. Reads unwrap the response to its data,
- * while writes only check that the call succeeded.
+ * while writes only check that the call succeeded. Names, ID cards and emails typed by the user are
+ * brought into plain half-width form before they are sent.
  */
 package com.solmelia.app.data.repository
 
@@ -15,6 +16,45 @@
 import com.solmelia.app.data.remote.dto.UserInfoData
 import com.solmelia.app.data.remote.ensureSuccess
 import com.solmelia.app.data.remote.unwrap
+
+/** Full-width forms of the printable ASCII characters, as Chinese input methods can type them. */
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+/** Distance from a full-width form down to its ASCII character. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** Turns full-width forms into ASCII and drops invisible characters such as zero-width spaces. */
+private fun toHalfWidth(input: String): String = buildString(input.length) {
+    for (c in input) {
+        if (c.category == CharCategory.FORMAT) continue
+        append(if (c in FULL_WIDTH_ASCII) c - FULL_WIDTH_OFFSET else c)
+    }
+}
+
+/** For values that never contain whitespace, such as an ID card or an email. */
+private fun normalizeCompact(input: String): String =
+    toHalfWidth(input).filterNot { it.isWhitespace() }
+
+/**
+ * Closes gaps between Chinese characters, which are only padding. Any other gap separates two
+ * words of the name and becomes a single space.
+ */
+private fun normalizeName(input: String): String = buildString(input.length) {
+    var gap = false
+    for (c in toHalfWidth(input).trim()) {
+        if (c.isWhitespace()) {
+            gap = true
+            continue
+        }
+        // The text is trimmed, so a gap always has a character before it.
+        if (gap && !(isHan(last()) && isHan(c))) append(' ')
+        gap = false
+        append(c)
+    }
+}
+
+/** Surrogates count as Chinese because rare characters in names lie outside the basic plane. */
+private fun isHan(c: Char): Boolean = c in '\u3400'..'\u9FFF' || c.isSurrogate()
 
 class UserRepository(
     private val api: ApiService,
@@ -50,15 +90,16 @@
     suspend fun realnameVerify(realName: String, idCard: String) {
         call {
             val (token, userId) = requireAuth()
-            // Credentials go both as separate arguments and inside the request body. The ID card
-            // is trimmed and uppercased so stray spaces or letter case in user input are not sent.
+            // Credentials go both as separate arguments and inside the request body. The name and
+            // ID card are normalized, and the ID card is uppercased, so stray spaces, full-width
+            // characters or letter case in user input are not sent.
             api.realnameVerify(
                 token, userId,
                 RealnameVerifyRequest(
                     token = token,
                     userId = userId.toInt(),
-                    realName = realName.trim(),
-                    idCard = idCard.trim().uppercase(),
+                    realName = normalizeName(realName),
+                    idCard = normalizeCompact(idCard).uppercase(),
                 ),
             ).ensureSuccess()
         }
@@ -73,7 +114,8 @@
                     token = token,
                     userId = userId.toInt(),
                     ctccAccount = ctccAccount.trim(),
-                    ctccEmail = ctccEmail.trim(),
+                    // Only the email is normalized; inner characters of the account may matter.
+                    ctccEmail = normalizeCompact(ctccEmail),
                 ),
             ).ensureSuccess()
         }
